Sorting the family members by weekly or total activity breaks off with a NumberFormatException as soon as one compared member has points that are empty, missing, not numeric, or too large for an int. One bad value from the data then costs the user the whole sort, and probably the screen. All four sorts should always finish. Members with readable whole-number points keep the order they get today, including very large totals, and members whose points cannot be read come after everyone else in both the ascending and the descending order, in their existing relative order.

The four sort methods, setWeekUp, setWeekFall, setSumUp and setSumFall, all work the same way. Each hands mData to Collections.sort with a lambda that runs Integer.parseInt on a text field of both members and returns the difference. The points are strings, so each comparison relies on both strings being plain integers that fit in an int. The comment in setWeekUp even says that anything else makes parseInt throw NumberFormatException.

Nothing in those methods catches that exception, so it leaves the sort and reaches whoever asked for it. The activity that owns the adapter calls these methods directly and fills the list from an API result, so the strings are only as good as the response. I expect the sort calls sit behind a tap on a column header, in which case an uncaught exception there closes the app, but that handler still has to be checked.

A concrete case: three members with weekly points "12", "" and "30", and a call to setWeekUp. Today some comparison has to involve the empty string, Integer.parseInt("") throws, and notifyDataSetChanged is never reached. With the new code the three values parse to 12, null and 30, and the result is "30", "12", "". The member with the empty value is still in the list, just at the end.

The second case is a value that is a perfectly good number but a big one. With totals "500" and "3000000000", setSumUp fails today, because 3000000000 is above the int limit of 2147483647 and parseInt rejects it. A lifetime total is the more likely of the two fields to grow that far. Parsing to a long accepts it, so the member with 3000000000 goes first, which is what a descending order by total means.

The subtraction has a quieter problem of its own. For "-2000000000" as info1 and "2000000000" as info2, setWeekUp computes 4000000000, which wraps to a negative int and puts the smaller value first. Negative activity is improbable, and two non-negative ints can never overflow this way, so I would not make the change for that alone. Still, once the values are Long, compareTo is the natural way to compare them and the wrap disappears with it.

The main decision is where an unreadable member belongs. Treating it as zero is tempting and short, but it states something the data does not say. In the ascending sorts it would also put every damaged entry at the top, in front of members who really have few points. I prefer to treat it as unknown and keep it after all readable members in both directions. The person sorting then sees real values first whichever way they sort.

That rule means the two directions are no longer exact mirrors, so ascending cannot be had by simply negating or reversing the descending comparator. The comparator therefore settles the null cases before it looks at the direction. Two nulls compare as equal, a lone null on the left gives 1, a lone null on the right gives -1, and only when both values exist does the descending flag matter. It also makes the present remarks that setWeekFall and setSumFall are the reverse of their counterparts untrue, so those comments have to change too.

The comparator also has to be consistent, because a sort may misbehave or throw if the answers contradict each other. A version that returned 0 whenever either side was unreadable would do exactly that: "12" would equal "" and "" would equal "30", while "12" and "30" differ. Putting all unreadable entries in one group after all the numbers gives a proper total preorder, so that trap is avoided.

Wrapping each Collections.sort call in a try and catch would stop the exception, but the user would tap and see no sorting at all because of a single bad member. Parsing safely inside the lambdas would work, but each damaged value would be parsed and would throw internally again for every comparison it takes part in. I parse each member once up front, pair it with the result in a PointsEntry, sort those pairs and write the members back.

Writing back is important. The present code sorts mData itself, and sortByPoints must do the same, not swap in a new list, since other holders of that list may depend on seeing the new order. So it sets each position of mData from the sorted entries. The number of members is unchanged, no member is dropped or duplicated, and an empty list just passes through both loops.

Collections.sort is stable, and I rely on that as the present code does. Members with equal points keep their relative order, and because two unreadable entries compare as 0, they keep theirs as well. For lists in which every value already parses as an int and the differences do not overflow, the resulting order is therefore the one the user gets today.

What counts as readable should stay as close as possible to the present rule. Long.valueOf accepts the same decimal form as Integer.parseInt, including a leading sign, only over a wider range, and it throws NumberFormatException for null just as it does for "" or "abc", so a single catch covers a missing value too. Text such as "12.5" or " 12" is refused today and is still not read as a number; it now lands at the end instead of stopping the sort. I do not want to guess at formats the server may never send.

For choosing between the weekly and the total field I use a small private interface that the four methods fill with a lambda. java.util.function.Function would serve, but on Android it needs API level 24, and I do not know the minimum level this module supports. The public methods keep their names and signatures, and each still ends with notifyDataSetChanged, so the callers need nothing new.

A test should pin down the order for "12", "", "30" in both directions: "30", "12", "" descending and "12", "30", "" ascending. It should repeat that with a null and with "abc", check that two unreadable members keep their order, and check "3000000000" against "500" on the total sorts. A tie between two readable members is worth one case for stability, and one assertion should confirm that the very list instance passed in is the one that ends up sorted.

@@ -6,6 +6,8 @@
  * in the constructor rewrites one member's title until destroy removes it. When block is false,
  * tapping a row opens FamilyMemberActionPopUpWindow for that member with the adapter's type and
  * group id.
+ * Activity points arrive as text. The sorts place members whose points are not a whole number
+ * after all the others, whichever direction is asked for.
  */
 package com.cybemex.family.adapter;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -268,29 +271,114 @@
      */
 
     public void setWeekUp() {
-        // Descending by weekly points: for "12" as info1 and "30" as info2 the comparator returns
-        // 30 - 12 = 18, so the 12 member is placed after the 30 member. A value that is not an
-        // integer string makes parseInt throw NumberFormatException.
-        Collections.sort(mData, (info1, info2) -> Integer.parseInt(info2.week_active_point) - Integer.parseInt(info1.week_active_point));
+        // Descending by weekly points: the "30" member is placed before the "12" member, and a
+        // member with an unreadable value comes after both.
+        sortByPoints(info -> info.week_active_point, true);
         notifyDataSetChanged();
     }
 
     public void setWeekFall() {
-        // Ascending by weekly points, the reverse order of setWeekUp.
-        Collections.sort(mData, (info1, info2) -> Integer.parseInt(info1.week_active_point) - Integer.parseInt(info2.week_active_point));
+        // Ascending by weekly points. Not an exact reverse of setWeekUp: unreadable values are
+        // last here too.
+        sortByPoints(info -> info.week_active_point, false);
         notifyDataSetChanged();
     }
 
     public void setSumUp() {
         // Descending by total active_point, parsed the same way as the weekly sorts.
-        Collections.sort(mData, (info1, info2) -> Integer.parseInt(info2.active_point) - Integer.parseInt(info1.active_point));
+        sortByPoints(info -> info.active_point, true);
         notifyDataSetChanged();
     }
 
     public void setSumFall() {
-        // Ascending by total active_point, the reverse order of setSumUp.
-        Collections.sort(mData, (info1, info2) -> Integer.parseInt(info1.active_point) - Integer.parseInt(info2.active_point));
-        notifyDataSetChanged();
+        // Ascending by total active_point. Not an exact reverse of setSumUp: unreadable values
+        // are last here too.
+        sortByPoints(info -> info.active_point, false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts mData in place by the chosen points. Every value is parsed once before the sort
+     * starts, so a bad value cannot interrupt it. Members that compare as equal keep their
+     * relative order.
+     */
+    private void sortByPoints(PointsField field, boolean descending) {
+        final List<PointsEntry> entries = new ArrayList<>(mData.size());
+        for (FamilyMemberInfo info : mData) {
+            entries.add(new PointsEntry(info, parsePoints(field.read(info))));
+        }
+        Collections.sort(entries, new PointsComparator(descending));
+        // Written back into the same list, because the caller may hold it as well.
+        for (int i = 0; i < entries.size(); i++) {
+            mData.set(i, entries.get(i).info);
+        }
+    }
+
+    /**
+     * Returns the points as a number, or null when the text is missing, empty or not a whole
+     * number. Long is used so that totals above the int range can still be compared.
+     */
+    private static Long parsePoints(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks which of a member's two activity values a sort goes by.
+     */
+    private interface PointsField {
+        String read(FamilyMemberInfo info);
+    }
+
+    /**
+     * A member next to its parsed points, kept only for the length of one sort.
+     */
+    private static class PointsEntry {
+
+        final FamilyMemberInfo info;
+        /**
+         * Null when the member's value could not be read.
+         */
+        final Long points;
+
+        PointsEntry(FamilyMemberInfo info, Long points) {
+            this.info = info;
+            this.points = points;
+        }
+    }
+
+    /**
+     * Orders entries by points in the given direction, with unreadable ones always last.
+     */
+    private static class PointsComparator implements Comparator<PointsEntry> {
+
+        private final boolean mDescending;
+
+        PointsComparator(boolean descending) {
+            mDescending = descending;
+        }
+
+        @Override
+        public int compare(PointsEntry entry1, PointsEntry entry2) {
+            // The missing values are settled before the direction is looked at, so they end up
+            // last in both directions.
+            if (entry1.points == null && entry2.points == null) {
+                return 0;
+            }
+            if (entry1.points == null) {
+                return 1;
+            }
+            if (entry2.points == null) {
+                return -1;
+            }
+            if (mDescending) {
+                return entry2.points.compareTo(entry1.points);
+            }
+            return entry1.points.compareTo(entry2.points);
+        }
     }
 
     public static class FamilyMembersItemViewHolder extends RecyclerView.ViewHolder {
